Calling the byte-level encrypt or decrypt methods directly with a key shorter than 16 bytes throws an unchecked IllegalArgumentException instead of the declared COMException. Callers that handle only COMException are then caught off guard. Short keys should fail the same checked way as other bad arguments.

Both encryptBytes and decryptBytes reject a null or empty key, but any other length gets through to new SecretKeySpec(key, 0, 16, "AES"). That constructor needs 16 bytes from offset 0. For a shorter array it throws IllegalArgumentException. The catch blocks wrap only the checked JCA exceptions, so this one escapes both methods, even though they declare COMException for bad input. The comment above the decryptBytes argument check already names this gap. Going through crypt is safe, because it always builds a 16-byte buffer. But both byte methods are public, and a direct caller with, say, a 10-byte key gets a runtime exception it has no reason to expect.

I want an explicit length check right after the existing null and empty check in each method, throwing COMException with its own message. I could catch IllegalArgumentException around the cipher setup instead, but that would also swallow unrelated runtime failures from the provider and hide them as argument errors. A plain length test says exactly what is required. I am keeping the existing "Illegal Argument Exception" message for null and empty inputs, so today's texts stay as they are. Keys longer than 16 bytes are still accepted, and only their first 16 bytes are used, as now.

In decryptBytes the new check runs before the "must contains random IV" length check. So a short key with short data now reports the key problem first, and both cases are still COMException. The old comment in decryptBytes describes the unwrapped exception as current behaviour, so I am rewriting it to describe the check.

Examples: encryptBytes with 5 data bytes and a 10-byte key today throws IllegalArgumentException from SecretKeySpec. With the check it throws COMException("Key must contain at least 16 bytes!"). decryptBytes with 48 data bytes and a 16-byte key behaves exactly as before, since 16 is not below 16. A test should cover a 15-byte key on both methods (COMException), a 16-byte key round trip, and a 20-byte key round trip that matches the result of using its first 16 bytes.

@@ -68,11 +68,14 @@
      */
     public static byte[] decryptBytes(byte[] btEncryptedData, byte[] key)
             throws COMException {
-        // A key shorter than 16 bytes passes this check but makes SecretKeySpec throw
-        // IllegalArgumentException, which is not wrapped; calls through crypt always pass 16
-        // bytes.
         if (btEncryptedData == null || btEncryptedData.length == 0 || key == null || key.length == 0) {
             throw new COMException("Illegal Argument Exception");
+        }
+        // SecretKeySpec reads exactly 16 key bytes, so a shorter key is rejected here as a
+        // COMException rather than escaping as IllegalArgumentException; calls through crypt
+        // always pass 16 bytes.
+        if (key.length < 16) {
+            throw new COMException("Key must contain at least 16 bytes!");
         }
         // The input is the IV followed by the ciphertext, so it must be longer than 16 bytes; for
         // example, 48 bytes split into a 16-byte IV and 32 bytes of ciphertext.
@@ -117,6 +120,12 @@
             throws COMException {
         if (btPlainData == null || btPlainData.length == 0 || key == null || key.length == 0) {
             throw new COMException("Illegal Argument Exception");
+        }
+
+        // SecretKeySpec reads exactly 16 key bytes, so a shorter key is rejected here as a
+        // COMException rather than escaping as IllegalArgumentException.
+        if (key.length < 16) {
+            throw new COMException("Key must contain at least 16 bytes!");
         }
 
         Cipher cipher;
